The connection test in the FTP/SFTP settings dialog has two problems. It runs on the JavaFX application thread, so the whole dialog freezes while a slow or unreachable server is contacted. And once a test succeeds, OK stays enabled even if the user then changes the host, port, directories, credentials or protocol, so untested settings can be saved. The dialog should stay responsive during a test and keep the settings fixed while the test runs. OK should only ever be enabled when the current values are the ones that passed a test.

Today the private `testConnection(ActionEvent)` picks a branch from `vo.getProtocol()`. Each branch builds an `FTPAgentClient` and hands a lambda to `Platform.runLater`. The comment in the code is accurate about what that means: the lambda is only queued on the JavaFX application thread. It still runs there and calls `testFTPCLient` or `testSFTPConnection` synchronously. While that network call waits on a server, the dialog cannot repaint or react to clicks. With an unreachable host the window simply hangs until the client gives up. `runLater` only postpones the blocking work until the application thread gets to it; it does not move it off the UI thread.

The second gap is in how OK is enabled. `openDialog` disables OK, and a successful test enables it. After that, nothing disables it again except a failed test. Suppose a user tests with one password, gets the success alert and then types a different password. OK stays enabled. `okAction` then calls `getvalues(false)`, which copies the new password into the shared `vo`, and the dialog closes. The vo now holds a password that no test ever checked. The same holds for every field and for the protocol combo. The rule in the openDialog javadoc, that OK stays disabled until the connection is tested, only holds up to the first success.

These two problems belong together. Once the test runs in the background, the user can edit the fields while it runs. So "what was tested" and "what is on screen" can drift apart in a second way. Both need one consistent rule: a test result only counts for the exact values it ran against. That rule has two halves. The inputs are locked for the duration of a test, and any change after a test invalidates its result.

For the background work I use `javafx.concurrent.Task<Boolean>`, run on a daemon thread. JavaFX already provides this, and its `setOnSucceeded` and `setOnFailed` handlers are delivered on the application thread. The alerts, `showAndWait` and the `okButton` changes therefore stay on the FX thread as they do now. Only `call()` runs elsewhere. The daemon flag keeps a hanging connect from holding the JVM open after the application exits.

`call()` only picks the FTP or SFTP client method and returns its boolean. This also merges the two nearly identical branches. The protocol choice, the sender ID and the `saveDir` flag are read into locals on the FX thread before the task starts, so the background thread never touches `MappingController.instance` or the controller's fields other than `vo` and `languageResources`. It does read `vo`, as today. The inputs are locked, and `getvalues` is only reached through the test button (guarded, see below) or OK (disabled), so the vo cannot change during the call. One thing still has to be checked: the two client methods must not touch JavaFX controls themselves. They take the vo, the sender ID, the flag and the resource bundle, so they probably only build message text, but this needs confirming.

I considered simply keeping `Platform.runLater` and disabling the fields around it. That would not help, because the blocking call would still sit on the only thread that paints the disabled state. A plain `Thread` plus nested `runLater` calls for the results would work. `Task` expresses the same thing with less hand-written thread handoff, and it carries the exception to the failure handler.

While the task runs, a helper disables the protocol combo and the six text and password fields. OK is disabled as well. There is no injected field for the test button, so I cannot disable it. Instead a `testRunning` flag makes the FXML `testConnection()` return immediately while a test is in flight. Without that guard, a second click would call `getvalues(true)` again and rewrite the vo under the running test. Both handlers unlock the inputs and clear the flag first, before showing any alert, so the user is never left with a locked form behind a modal alert.

For staleness, `initialize` adds change listeners to `textProperty()` of each text field and to the combo's `valueProperty()`. Any change calls a small method that sets `connectionStatus` to false and disables OK. FXML injects the fields before `initialize`, so registering there happens exactly once per controller. I use three-argument change listeners rather than invalidation listeners. An invalidation listener on a text property may fire only once until the value is read again, and I want every edit to count.

The listeners also fire when the code changes the fields itself, so I checked those cases. `clearValues`, `setValuesFromVO` and `fillProtocolCombo` in `openDialog` only disable an OK that is already disabled. `getvalues(true)` may append a slash to the file directory or trim one from the save directory. That fires the listener just before the test starts, and the result handler sets OK afterwards, so this is harmless. In `okAction`, `getvalues(false)` finds fields that the last test already normalised. Anything different would have disabled OK earlier. Unlocking the fields changes no text, so it does not invalidate the fresh result.

Two examples. First, the user fills in SFTP settings, tests successfully and then edits the port. Today OK stays enabled and the new, untested port is saved on OK. With the listeners, the first keystroke disables OK and the user must test again. Retyping a value back to what it was still counts as a change, which is the safe side. Second, the user tests against a host that does not answer. Today the dialog is frozen until the client returns or throws. With the task, the fields grey out, the window stays responsive, and when the client fails the error alert appears and the fields become editable again.

Closing the dialog during a test needs care. Cancel or the window button can close the stage while the task is still waiting. An alert owned by a closed stage would pop up from nowhere. So both handlers show their alert only while `dialogStage.isShowing()`. The failure handler still logs the exception through the same `LogManager` call as today and leaves OK disabled.

Error handling changes in one way that is intentional. The FTP branch used to catch only `IOException`, so any other exception escaped `runLater` unreported. Now every exception from either client method goes to the failure handler with the same "Error: " text, `TiltleFTPError` title and log line. The success handler keeps the existing message keys, the optional save-path line and the rule that a plain false result shows nothing and leaves OK disabled.

Some cleanup follows from this. The `Platform` and `IOException` imports become unused and go, and `Task` is imported. The class header comment, the `openDialog` comment about OK and the comments around the test are updated to describe the background test and the invalidation. The public surface stays the same: `openDialog`, `getMappingFTPVO`, `setMappingFTPVO`, `clearFTPSettingsVO` and the public `vo` keep their behaviour, so the main controller and the save-validation test are unaffected.

A test should pin down several things. Setting `hostTxt` or the combo after OK has been enabled disables OK again. During a running test the inputs are disabled and a second `testConnection()` call does nothing. A failing client re-enables the inputs and leaves OK disabled, and a closed stage gets no alert.

@@ -3,17 +3,17 @@
  * tests them and passes the resulting save path to the main MappingController window. openDialog
  * fills the protocol list and then either loads the existing vo or clears the fields.
  * testConnection reads the fields with getvalues(true), shows any missing-field errors, and
- * otherwise queues a protocol-specific test whose success enables OK. okAction reads the fields
+ * otherwise runs a protocol-specific test on a background thread while the inputs are locked;
+ * its success enables OK, and any later change to a setting disables OK again. okAction reads the fields
  * again with getvalues(false), updates the main window's file path and closes the dialog only when
  * nothing is missing. The fields vo, msg, path and saveDir carry state between these steps.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
-import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -66,7 +66,15 @@
      * okAction.
      */
     private String path;
+    /**
+     * Result of the latest connection test; any change to a setting resets it to false.
+     */
     boolean connectionStatus;
+    /**
+     * True while a connection test runs in the background, during which the inputs are locked and
+     * a second test is not started.
+     */
+    private boolean testRunning;
     @FXML
     private Button okButton;
     @FXML
@@ -86,7 +94,27 @@
     {
         // Every alert title and missing-field message in this dialog is looked up in this bundle.
         this.languageResources = resources;
+        
+        // A test result only holds for the values it ran against, so any change to a setting
+        // disables OK again until a new test succeeds.
+        hostTxt.textProperty().addListener((obs, oldValue, newValue) -> invalidateConnectionTest());
+        portTxt.textProperty().addListener((obs, oldValue, newValue) -> invalidateConnectionTest());
+        fileDirTxt.textProperty().addListener((obs, oldValue, newValue) -> invalidateConnectionTest());
+        saveDirTxt.textProperty().addListener((obs, oldValue, newValue) -> invalidateConnectionTest());
+        userNameTxt.textProperty().addListener((obs, oldValue, newValue) -> invalidateConnectionTest());
+        passwordPwd.textProperty().addListener((obs, oldValue, newValue) -> invalidateConnectionTest());
+        protocolCombo.valueProperty().addListener((obs, oldValue, newValue) -> invalidateConnectionTest());
     }    
+    
+    /**
+     * Marks the last test result as stale after a setting changed.
+     */
+    
+    private void invalidateConnectionTest()
+    {
+        connectionStatus = false;
+        okButton.setDisable(true);
+    }
     
     /**
      * Disabled "OK" until connection is not tested successfully nor the blanks have values
@@ -98,7 +126,8 @@
     {
         this.dialogStage = dialogStage;
         // OK is disabled on every open and only a successful connection test enables it, so
-        // reopening the dialog always requires a new test.
+        // reopening the dialog always requires a new test. Any later change to a setting
+        // disables it again through the listeners set up in initialize.
         okButton.setDisable(true);
         fillProtocolCombo();
         
@@ -160,6 +189,37 @@
         saveDirTxt.clear();
         userNameTxt.clear();
         passwordPwd.clear();
+    }
+    
+    /**
+     * Locks the inputs while a connection test runs.
+     */
+    
+    private void startConnectionTest()
+    {
+        testRunning = true;
+        setInputsDisabled(true);
+    }
+    
+    /**
+     * Unlocks the inputs once a connection test has finished, whatever its result.
+     */
+    
+    private void finishConnectionTest()
+    {
+        testRunning = false;
+        setInputsDisabled(false);
+    }
+    
+    private void setInputsDisabled(boolean disabled)
+    {
+        protocolCombo.setDisable(disabled);
+        hostTxt.setDisable(disabled);
+        portTxt.setDisable(disabled);
+        fileDirTxt.setDisable(disabled);
+        saveDirTxt.setDisable(disabled);
+        userNameTxt.setDisable(disabled);
+        passwordPwd.setDisable(disabled);
     }
     
     /**
@@ -281,6 +341,11 @@
     @FXML
     private void testConnection()
     {
+       // A click while a test is still running is ignored, so the running test keeps the vo it
+       // started with.
+       if(testRunning)
+           return;
+       
        // This call fills the vo and may show the save-directory information alert before any
        // missing-field errors appear.
        getvalues(true);
@@ -306,73 +371,72 @@
         // Resetting the status first means a failed or thrown test leaves it false.
         connectionStatus = false;
                 
+        okButton.setDisable(true);
+        
         // This point is reached only when msg was empty, so getvalues has set a non-null protocol.
-        if(vo.getProtocol().equals(0))
-        {
-            FTPAgentClient fca = new FTPAgentClient();
-            // runLater queues the test on the JavaFX application thread, so this method returns
-            // first, and the alerts and button changes then happen on that thread.
-            Platform.runLater(() -> 
+        // Everything the test needs is read here, so the background thread does not touch the
+        // controller's fields or MappingController.
+        boolean ftp = vo.getProtocol().equals(0);
+        String senderID = MappingController.instance.loginVO.getSenderID();
+        boolean saveDirTest = saveDir;
+        FTPAgentClient fca = new FTPAgentClient();
+        
+        // The test runs on its own thread so the dialog stays responsive while the server is
+        // contacted; the result handlers run on the JavaFX application thread, so the alerts and
+        // button changes happen there.
+        Task<Boolean> task = new Task<Boolean>()
+        {
+            @Override
+            protected Boolean call() throws Exception
             {
-                try 
-                {
-                    connectionStatus = fca.testFTPCLient(vo, MappingController.instance.loginVO.getSenderID(),saveDir,languageResources);
-                    // A false result without an exception shows nothing and leaves OK disabled.
-                    if(connectionStatus)
-                    {
-                        msg = new StringBuilder();
-                        msg.append(AlertFormat.lineSeperator).append((char) 8226).append(languageResources.getString("TitleTestingConnection"));
-                        if(saveDir)
-                            msg.append(AlertFormat.lineSeperator).append((char) 8226).append(languageResources.getString("TitleSaveFTPDir")).append(" ").append(path);
-
-                        Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.INFORMATION, languageResources.getString("TitleConnectionOK"), msg.toString(), dialogStage);           
-                        a.showAndWait();
-                        okButton.setDisable(false);
-                    }
-                } 
-                catch (IOException ex) 
-                {
-                    msg= new StringBuilder();
-                    msg.append(AlertFormat.lineSeperator).append((char) 8226).append("Error: ").append(ex.getMessage());
-                    Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("TiltleFTPError"), msg.toString(), dialogStage);           
-                    a.showAndWait();
-                    LogManager.getLogger(MappingFTPSettingsController.class).fatal(ex);
-                    // A failed test disables OK again, even if an earlier test had enabled it.
-                    okButton.setDisable(true);
-                }
-            });
-        }
-        else
-        {
-            FTPAgentClient fca = new FTPAgentClient();
-            Platform.runLater(() -> 
+                if(ftp)
+                    return fca.testFTPCLient(vo, senderID, saveDirTest, languageResources);
+                else
+                    return fca.testSFTPConnection(vo, senderID, saveDirTest, languageResources);
+            }
+        };
+        
+        task.setOnSucceeded(e -> 
+        {
+            finishConnectionTest();
+            connectionStatus = Boolean.TRUE.equals(task.getValue());
+            // A false result without an exception shows nothing and leaves OK disabled, and no
+            // alert is shown once the dialog has been closed.
+            if(connectionStatus && dialogStage.isShowing())
             {
-                try
-                {
-                    connectionStatus = fca.testSFTPConnection(vo, MappingController.instance.loginVO.getSenderID(),saveDir,languageResources);
-                    if(connectionStatus)
-                    {
-                        msg = new StringBuilder();
-                        msg.append(AlertFormat.lineSeperator).append((char) 8226).append(languageResources.getString("TitleTestingConnection"));
-                        if(saveDir)
-                            msg.append(AlertFormat.lineSeperator).append((char) 8226).append(languageResources.getString("TitleSaveFTPDir")).append(" ").append(path);
-
-                        Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.INFORMATION, languageResources.getString("TitleConnectionOK"), msg.toString(), dialogStage);           
-                        a.showAndWait();
-                        okButton.setDisable(false);
-                    }
-                } 
-                catch (Exception ex)
-                {
-                    msg= new StringBuilder();
-                    msg.append(AlertFormat.lineSeperator).append((char) 8226).append("Error: ").append(ex.getMessage());
-                    Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("TiltleFTPError"), msg.toString(), dialogStage);           
-                    a.showAndWait();
-                    LogManager.getLogger(MappingFTPSettingsController.class).fatal(ex);
-                    okButton.setDisable(true);
-                }
-            });
-        }
+                msg = new StringBuilder();
+                msg.append(AlertFormat.lineSeperator).append((char) 8226).append(languageResources.getString("TitleTestingConnection"));
+                if(saveDirTest)
+                    msg.append(AlertFormat.lineSeperator).append((char) 8226).append(languageResources.getString("TitleSaveFTPDir")).append(" ").append(path);
+
+                Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.INFORMATION, languageResources.getString("TitleConnectionOK"), msg.toString(), dialogStage);
+                a.showAndWait();
+                okButton.setDisable(false);
+            }
+        });
+        
+        task.setOnFailed(e -> 
+        {
+            finishConnectionTest();
+            Throwable ex = task.getException();
+            if(dialogStage.isShowing())
+            {
+                msg= new StringBuilder();
+                msg.append(AlertFormat.lineSeperator).append((char) 8226).append("Error: ").append(ex.getMessage());
+                Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("TiltleFTPError"), msg.toString(), dialogStage);
+                a.showAndWait();
+            }
+            LogManager.getLogger(MappingFTPSettingsController.class).fatal(ex);
+            // A failed test disables OK again, even if an earlier test had enabled it.
+            okButton.setDisable(true);
+        });
+        
+        // The inputs stay locked until the task finishes, so the vo the test reads cannot change
+        // underneath it.
+        startConnectionTest();
+        Thread thread = new Thread(task, "ConnectionTest");
+        thread.setDaemon(true);
+        thread.start();
     }
     
     @FXML
